The update check only says whether a newer release exists. Screens that offer an update, such as the About page, cannot tell the user which version is waiting, because the version name and code from the config are read during the check and then thrown away. Callers that want to show something like "Version 1.10.0 available" would have to fetch and parse the config JSON themselves, repeating the comparison rules. Callers should be able to get the latest version name and code together with the ok/update result. The existing two-flag callback and the About page must keep working unchanged.

Today `parseVersionInfo` pulls `stat.latest` out of the config, reads `versionCode` into `newVersionCode` and `versionName` into `versionName`, and compares them with the installed app's values through `compareVersionNames` and `AppUtils`. After the comparison it calls `VersionCallback.onVersionResult(isOk, isUpdate)`, so the only things that leave the method are two booleans. The values that decided the result exist as locals and are lost when the method returns. That is the gap: a UI that learns an update exists has nothing to display except "an update exists".

Changing `VersionCallback` itself is not an option. The About activity passes `this::updateUpgradeItem` to `checkLatestVersion`, a method reference that fits a two-boolean method. Adding parameters to `onVersionResult` would break that line and any other implementer. A Java 8 default method on the interface would not help either, because the lambda still targets the single abstract method. So I add a second callback interface, `VersionDetailCallback`, whose one method takes `isOk`, `isUpdate`, the latest version name and the latest version code. The old interface stays exactly as it is.

For the parsing, I could copy the body of `parseVersionInfo` into a second method, but then two copies of the comparison rules would have to stay in step. Instead, the detailed method `parseVersionDetail` holds the real body, and `parseVersionInfo` becomes a thin wrapper. It wraps the plain callback in an anonymous `VersionDetailCallback` that forwards only `isOk` and `isUpdate`. I use an anonymous class rather than a lambda to match the style of the `AdConfig.ConfigCallback` in the same file. Both entry points then share one set of rules, including the numeric segment comparison and the versionCode fallback for equal names.

The null-callback behaviour has to survive the refactor exactly. Today a null `callback` with a missing `latest` throws a NullPointerException inside the `try`. The catch block prints it, and the `callback != null` guard prevents a second call, so nothing is reported. The same happens on the success path. In the wrapper I pass `null` on to `parseVersionDetail` when the plain callback is null, rather than wrapping it. The detailed method then hits the same NullPointerException at the same point and ends the same way. A wrapper around a null callback would fail only when it forwarded, which would be roughly equivalent, but passing null is simpler and obviously identical. A null `json` still produces no call at all, because the `json != null` check sits at the top of the shared body.

The values reported on failure need a fixed rule. When `latest` is missing, or parsing throws, there is no trustworthy version, so the detailed callback gets `null` for the name and `0` for the code. The interface's doc comment states this: the name is null and the code is 0 whenever `isOk` is false. On success both the update and no-update branches pass `versionName` and `newVersionCode`. Knowing the latest version is useful even when it matches what is installed, for example to show "you are on the latest version 1.9.0".

Fetching needs the same split. `checkLatestVersion` builds an `AdConfig` and hands the loaded string to `parseVersionInfo`. I add `checkLatestVersionDetail`, which does the same fetch and hands the string to `parseVersionDetail`. I deliberately give it a new name rather than overloading `checkLatestVersion`. With an overload, a method reference like `this::updateUpgradeItem` would force the compiler to choose between two functional interfaces. Arity probably rules the four-argument one out, but a distinct name removes any doubt, for callers today and for future lambdas whose shapes might fit both.

Example: the config has `versionName` "1.10.0" and `versionCode` 120, and the installed app is "1.9.0". `compareVersionNames` compares 10 with 9 numerically, so `currentBigVers` is true. Under the present lines the About page receives (true, true) and nothing else. Under the new lines it still receives (true, true) through the wrapper, while a detail caller receives (true, true, "1.10.0", 120). Second example: the config's `stat` has no `latest`. Today the result is (false, false). After the change the plain callback still gets (false, false) and a detail caller gets (false, false, null, 0).

Beyond the new interface and methods, the callback calls inside the shared body change from `onVersionResult` to `onVersionDetail` at all four places: the missing-latest return, the two success branches and the catch block. The class header comment and the existing `parseVersionInfo` Javadoc stay true, since `parseVersionInfo` still reports through `VersionCallback` with the same rules. The inline comment about name comparison moves along with the body and stays accurate. The comment in the new fetch method notes that a null config leaves the callback uncalled, as in the original.

Tests should pin down that for the same JSON both entry points give the same two booleans. They should check that the detail callback gets the config's `versionName` and `versionCode` on both success branches, including the equal-name case where only the code differs. The failure paths (missing `latest`, malformed JSON, missing `stat`) should give null and 0. Null `json` and null callbacks should produce no call and no escaping exception.

Nothing on the wire changes: the config fields read stay `stat`, `latest`, `versionCode` and `versionName`, and `AdConfig` is called the same way. Existing callers compile and behave as before. The new path is purely additive for screens that want to show the version.

@@ -21,15 +21,42 @@
     }
 
     /**
+     * Like VersionCallback, but also carries the latest version found in the config so a caller
+     * can show it. latestVersionName is null and latestVersionCode is 0 whenever isOk is false.
+     */
+    public interface VersionDetailCallback {
+        void onVersionDetail(boolean isOk, boolean isUpdate, String latestVersionName, int latestVersionCode);
+    }
+
+    /**
      * Expects a stat object holding latest, which has versionCode and versionName. A missing
      * latest or a parse error gives (false, false), and a null json produces no callback at all.
      */
     public static void parseVersionInfo(final Context context, final VersionCallback callback, String json) {
+        VersionDetailCallback detail = null;
+        if (callback != null) {
+            detail = new VersionDetailCallback() {
+                @Override
+                public void onVersionDetail(boolean isOk, boolean isUpdate, String latestVersionName,
+                                            int latestVersionCode) {
+                    callback.onVersionResult(isOk, isUpdate);
+                }
+            };
+        }
+        parseVersionDetail(context, detail, json);
+    }
+
+    /**
+     * Same rules as parseVersionInfo, but on success also reports the latest versionName and
+     * versionCode from the config. A missing latest or a parse error gives (false, false, null, 0),
+     * and a null json produces no callback at all.
+     */
+    public static void parseVersionDetail(final Context context, final VersionDetailCallback callback, String json) {
         if (json != null) {
             try {
                 JSONObject laststatus = new JSONObject(json).getJSONObject("stat");
                 if (!laststatus.has("latest")) {
-                    callback.onVersionResult(false, false);
+                    callback.onVersionDetail(false, false, null, 0);
                     return;
                 }
 
@@ -43,14 +70,14 @@
                 boolean currentBigVers = compareVersionNames(versionName, appVersionName) > 0;
                 boolean currentEqualsVers = versionName.equals(appVersionName);
                 if (currentBigVers || currentEqualsVers && newVersionCode > AppUtils.getVersionCode(context)) {
-                    callback.onVersionResult(true, true);
+                    callback.onVersionDetail(true, true, versionName, newVersionCode);
                 } else {
-                    callback.onVersionResult(true, false);
+                    callback.onVersionDetail(true, false, versionName, newVersionCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    callback.onVersionResult(false, false);
+                    callback.onVersionDetail(false, false, null, 0);
                 }
             }
 
@@ -91,4 +118,17 @@
         });
     }
 
+    /**
+     * Same fetch as checkLatestVersion, but also reports the latest version name and code.
+     */
+    public void checkLatestVersionDetail(final Context context, final VersionDetailCallback callback) {
+        (new AdConfig(context)).fetchAppConfig(new AdConfig.ConfigCallback() {
+            @Override
+            public void onConfigLoaded(String config) {
+                // A null config leaves the callback uncalled, as in checkLatestVersion.
+                VersionChecker.parseVersionDetail(context, callback, config);
+            }
+        });
+    }
+
 }
